Opening an invoice from the list starts the detail screen with no result expected, so coming back never reloads anything. If the user settles or changes an invoice there, the list and the balance stay stale until a manual refresh. Returning from an invoice's detail should reload both.

`openInvoiceDetail` builds an intent for `InvoiceDetailActivity` and calls plain `startActivity`. Meanwhile `onActivityResult` already knows how to do a full reload: for request code 123 it calls `refreshData(true)`, which shows loading, forces a fresh `getCurrentBalance` call and reloads the invoice list. Those two halves never meet, because an activity started without a request code never delivers a result back to the fragment. So the reload path exists, but the detail screen, the most likely place for an invoice's state to change, never triggers it.

The simplest fix uses the path that is already there. I start the detail with `startActivityForResult` and the same request code that `onActivityResult` already handles. I also give the literal 123 a named constant so the launch site and the result check cannot drift apart. The value stays 123, so any other screen that probably returns with that code keeps working as before. I do not add a check on `resultCode`. Today the refresh runs whatever the result code is. The detail activity probably never sets a result, so going back arrives as cancelled, and filtering on OK would make the feature do nothing.

Some edge cases. `refreshData(true)` bypasses the cached balance in `SessionManager`, which is what I want after a possible payment. `refreshIfReady` still waits for both calls to finish before it updates the view. If the fragment has been detached by the time the result comes in, `refreshIfReady` already returns early. Nothing else in the class has to change. `onInvoiceClick` still routes through `openInvoiceDetail`.

For example, today: tap an invoice and then press back, and `onActivityResult` is never invoked, so the list shows the old status. With the new lines, the same steps call `onActivityResult` with requestCode 123 and RESULT_CANCELED. The `requestCode == REQUEST_INVOICE_DETAIL` check holds, so `refreshData(true)` reloads the balance and the invoices. A test should pin down that clicking an invoice launches for a result with code 123, and that a result with that code triggers a forced reload whatever the result code.

@@ -18,6 +18,9 @@
     public int readyCount;
     public boolean noInternetShown;
     public InvoiceListPresenter presenterInstance;
+
+    /** Request code for screens whose return should reload the balance and invoice list, including invoice detail. */
+    public static final int REQUEST_INVOICE_DETAIL = 123;
 
     public void loadCurrentBalance(boolean forceRefresh) {
         if (!forceRefresh && SessionManager.getInstance().getCurrentBalance() != null) {
@@ -98,7 +101,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 123) {
+        if (requestCode == REQUEST_INVOICE_DETAIL) {
+            // Returning from invoice detail (or any screen using this code) may have changed
+            // invoice status or balance, so reload both regardless of the result code.
             refreshData(true);
         }
     }
@@ -106,7 +111,8 @@
     public void openInvoiceDetail(InvoiceEntity invoice) {
         Intent intent = new Intent(getActivity(), InvoiceDetailActivity.class);
         intent.putExtra("invoice", invoice);
-        startActivity(intent);
+        // Started for a result so that coming back triggers onActivityResult and a fresh load.
+        startActivityForResult(intent, REQUEST_INVOICE_DETAIL);
     }
 
     @Override
